The preferences wrapper can only change asset download records one key at a time. Putting an asset (create or preset) back to "not downloaded" takes three separate writes, with three disk commits and a window where the stored record is half reset. I want a single call per asset that puts its download id, download flag and extracted flag back to their fresh-install values together.

Each asset's download bookkeeping is spread over three keys. For the create assets they are KEY_CREATE_DOWNLOAD_ID, KEY_CREATE_DOWNLOAD_STATE and KEY_CREATE_EXTRACTED_STATE, and the preset assets have the same three. Every setter opens its own editor, puts one value and calls apply. DownloadChecker already resets state piece by piece: it writes -1 to a download id, clears a download-state flag, and separately clears an extracted-state flag. Each of those calls is its own apply. That means separate background disk writes. It also means that between the calls, the in-memory map holds a mixed record, such as the id cleared while the download flag still says true. The preferences are opened with MODE_MULTI_PROCESS, so another process that reloads the file can pick up one of those half-finished states.

The wanted outcome is one reset per asset that writes all three keys in a single editor and applies once. I will add resetCreateDownloadRecords and resetPresetDownloadRecords next to the other download setters. I considered calling remove on the keys so the getters fall back to their defaults. However, the id comment says -1 is both the default and the value DownloadChecker writes after a finished or reset download, so I will write -1 and false explicitly. The stored file then looks the same as it does after today's piecemeal reset, and nothing that reads the file sees a different shape. I am not changing the existing single-key setters or any key name, because DownloadChecker and CreateSoundService call them as they are.

The file's header comment says each setter writes a single key with apply. That stays true for the setters, but it no longer describes everything the class writes, so I will extend it to mention that the reset methods write all of one asset's records in one edit. The apply-visibility part of the sentence still holds for them.

Here is an example. Suppose the create record holds id 42, download state true and extracted state true. Today, getting back to a clean record takes setCreateAssetDownolaodId(-1), setCreateDownloadState(false) and setCreateExtractedState(false). The reads in between can return -1/true/true and then -1/false/true, and three writes get queued. With the new method, one call moves the record straight from 42/true/true to -1/false/false, with one write queued. A preset record in the same 42/true/true state behaves the same way through resetPresetDownloadRecords, and the create keys are left untouched.

A test should set all three create keys to non-default values, call the create reset, and check that getCreateAssetDownolaodId returns -1 and that both create state getters return false. It should also check that the preset keys keep their values, and the mirror case for the preset reset. Moving DownloadChecker over to the new calls is a separate step, and it still has to be checked whether any of its piecemeal resets clear only some of the keys on purpose.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared preferences file that holds playback state, tutorial progress and the asset
  * download records that DownloadChecker depends on. Each getter supplies its own default for a key
- * that was never written. Each setter writes a single key with apply, so the new value is visible
+ * that was never written. Each setter writes a single key with apply, and each download-record reset
+ * writes all records of one asset in a single edit with apply. Either way the new values are visible
  * in memory at once while the disk write happens in the background.
  */
 package net.velnebex.sleep.mujitosleep.util;
@@ -136,6 +137,30 @@
         mPref.edit().putBoolean(KEY_PRESET_EXTRACTED_STATE, b).apply();
     }
 
+    /**
+     * Puts every download record of the create assets back to its fresh-install value in one edit:
+     * the download id becomes -1 and both the download-state and extracted-state flags become false.
+     */
+    public void resetCreateDownloadRecords() {
+        mPref.edit()
+                .putLong(KEY_CREATE_DOWNLOAD_ID, -1)
+                .putBoolean(KEY_CREATE_DOWNLOAD_STATE, false)
+                .putBoolean(KEY_CREATE_EXTRACTED_STATE, false)
+                .apply();
+    }
+
+    /**
+     * Puts every download record of the preset assets back to its fresh-install value in one edit:
+     * the download id becomes -1 and both the download-state and extracted-state flags become false.
+     */
+    public void resetPresetDownloadRecords() {
+        mPref.edit()
+                .putLong(KEY_PRESET_DOWNLOAD_ID, -1)
+                .putBoolean(KEY_PRESET_DOWNLOAD_STATE, false)
+                .putBoolean(KEY_PRESET_EXTRACTED_STATE, false)
+                .apply();
+    }
+
     public void setSoundIndex(int index) {
         mPref.edit().putInt(KEY_SOUND_INDEX, index).apply();
     }
